The summary lines above search results put the whole search term into the sentence, however long it is. A pasted sentence or a long run of emoji takes over the line: the count at the end of the first line and the "仍然搜索" offer in the advice line get pushed far to the right or wrapped out of sight. Long terms should be cut to a fixed number of characters and end with an ellipsis, and the colouring should still land on the right text. Tapping the advice line must still search the full original input, not the shortened text.

Both summary lines are built the same way. A fixed Chinese sentence gets the term pasted in, and then colour spans are placed by string position. In initSearchResultDesc the term is either the advice tag or the raw input. It sits right after the first quote, so the highlight runs from index 4 for inputText.length() characters, and the count is found with lastIndexOf. In initSearchAdviceDesc the advice tag goes between quotes and the original input is appended at the very end. The input is located with lastIndexOf(inputTag). Neither method limits the length of the term, so its length decides how much of the line the fixed wording and the count can use.

The fix belongs where the sentence is built. I will add one private static helper that returns the term unchanged when it has at most a fixed number of characters. Otherwise it returns the first characters of the term plus "…". Both methods call it before they concatenate, and every span is then computed from the shortened string, not the original. I could have set an ellipsize mode or a max-lines value on the TextViews, but that only cuts off the tail of the whole sentence, which is exactly the count and the offer I want to keep visible. Cutting only the term keeps the fixed wording and the count intact.

The limit is a class constant set to 10 characters, with the ellipsis in a second constant. In the advice line both the advice tag and the input are shortened, and I keep the shortened input in a local variable so lastIndexOf and the span end use the exact text that was appended. Since that text is still the last thing in the string, lastIndexOf still finds the trailing copy. This matters more now than before: an advice tag of "abcdefghijkl" and an input of "abcdefghijklm" both shorten to "abcdefghij…". The string then contains that text twice, and only the last occurrence is the one to colour. For the result line, I reassign inputText to the shortened form right after picking advice tag or input. The existing indexOf('"') + 1 start and the inputText.length() end then cover exactly the displayed term.

A plain substring can split a surrogate pair, and search terms are often emoji. If the last character kept is a high surrogate, I step the cut back by one so no lone half of an emoji shows before the ellipsis. In that case the visible term is nine characters plus the ellipsis, which is acceptable.

Null handling must not change. Today a null input in the advice branch produces "null" in the text and then fails on lastIndexOf(inputTag). The helper hands null back untouched, so that path behaves exactly as before and I am not quietly changing it here. Empty strings and anything at or under the limit also come back as the same string, so short searches look identical to today.

For an example, take no advice tag, an input of "abcdefghijklmnop" (16 characters), and a formatted count T. Today the line reads 搜索到"abcdefghijklmnop"的相关表情T个 and the cyan span covers indices 4 to 20. With the change it reads 搜索到"abcdefghij…"的相关表情T个 and the span covers 4 to 15: ten letters plus the ellipsis. The count span still comes from lastIndexOf(T) on the new string. For advice "cats" and input "cat", both terms are under the limit, so the advice line text and spans are the same as now, and the existing comment about highlighting the trailing "cat" still holds.

The click listener calls fetchSearchResultWithoutCheck() with no argument, so it probably reads the full input from the view model and is not affected by what the TextView shows. I will reword the comment above it to say that the full original input is searched, not the shortened text. I will also amend the javadoc of initSearchAdviceDesc to mention that both terms may be shortened. The adapter keeps constructing the holder and calling bind(viewModel) exactly as it does now, and no public signature changes.

A test should pin down the helper's boundaries. Exactly 10 characters stays as is, 11 becomes ten plus "…", and null and empty come back unchanged. An emoji straddling position 10 must not leave a dangling surrogate. On the view side, the highlighted range in both lines should match the displayed term, including the case where advice tag and input shorten to the same text.

@@ -23,6 +23,10 @@
 	private TextView tvAdviceDesc;
 	private TextView tvRelatedDesc;
 
+	/** Longest term, in characters, shown inside a summary line before it is shortened. */
+	private static final int MAX_DISPLAY_TAG_LENGTH = 10;
+	private static final String ELLIPSIS = "…";
+
 	public SearchHintViewHolder(View itemView) {
 		super(itemView);
 		tvAdviceDesc = (TextView) itemView.findViewById(R.id.tv_advice_desc);
@@ -36,24 +40,26 @@
 
 	/**
 	 * With an advice tag, the line reads as results shown for the advice tag, followed by the
-	 * original input at the very end; without one, the line is hidden and its text and listener
-	 * are left as they were.
+	 * original input at the very end, each shortened when longer than the display limit; without
+	 * one, the line is hidden and its text and listener are left as they were.
 	 */
 	private void initSearchAdviceDesc(SearchViewModel searchViewModel) {
 		String adviceTag = searchViewModel.getAdviceTag();
 		String inputTag = searchViewModel.getInputText();
 		if (!TextUtils.isEmpty(adviceTag)) {
 			tvAdviceDesc.setVisibility(View.VISIBLE);
-			String searchResultDesc = "已显示\"" + adviceTag + "\"的搜索结果。仍然搜索：" + inputTag;
+			String displayInput = shortenForDisplay(inputTag);
+			String searchResultDesc = "已显示\"" + shortenForDisplay(adviceTag) + "\"的搜索结果。仍然搜索：" + displayInput;
 			SpannableString spannableString = new SpannableString(searchResultDesc);
 			// lastIndexOf picks the input appended at the end even when the advice tag or the
 			// fixed text contains it. For example, advice "cats" and input "cat" must highlight
-			// the trailing "cat", not the one inside "cats".
-			int tagStartIndex = searchResultDesc.lastIndexOf(inputTag);
+			// the trailing "cat", not the one inside "cats". The same holds when both terms
+			// shorten to the same displayed text.
+			int tagStartIndex = searchResultDesc.lastIndexOf(displayInput);
 			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.soqu_dark_grey)), 0, tagStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.c_02e7db)), tagStartIndex, tagStartIndex + inputTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Tapping runs the search for the original input and bypasses whatever check
-			// fetchSearchResult normally applies.
+			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.c_02e7db)), tagStartIndex, tagStartIndex + displayInput.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Tapping runs the search for the full original input, not the shortened text shown,
+			// and bypasses whatever check fetchSearchResult normally applies.
 			tvAdviceDesc.setOnClickListener(v -> searchViewModel.fetchSearchResultWithoutCheck());
 			tvAdviceDesc.setText(spannableString);
 		} else {
@@ -72,6 +78,8 @@
 		} else {
 			inputText = searchViewModel.getAdviceTag();
 		}
+		// spans below are measured on the displayed term, so shorten it before building the text
+		inputText = shortenForDisplay(inputText);
 		String totalCount = StringUtils.formatMoneyStyle(searchViewModel.getTotalCount());
 		String searchResultDesc = "搜索到\"" + inputText + "\"的相关表情" + totalCount + "个";
 		SpannableString spannableString = new SpannableString(searchResultDesc);
@@ -87,4 +95,20 @@
 		tvRelatedDesc.setText(spannableString);
 	}
 
+	/**
+	 * Shortens a term to at most MAX_DISPLAY_TAG_LENGTH characters followed by an ellipsis so a
+	 * long input or advice tag cannot crowd the fixed wording and the count out of a summary line.
+	 * The cut never splits a surrogate pair. Shorter terms, and null, come back unchanged.
+	 */
+	private static String shortenForDisplay(String term) {
+		if (term == null || term.length() <= MAX_DISPLAY_TAG_LENGTH) {
+			return term;
+		}
+		int end = MAX_DISPLAY_TAG_LENGTH;
+		if (Character.isHighSurrogate(term.charAt(end - 1))) {
+			end--;
+		}
+		return term.substring(0, end) + ELLIPSIS;
+	}
+
 }
